Tapping a row in the saved-texts list does nothing today. The only row gestures are a long press, which tells the owning screen nothing about which row was pressed, and the small dot icon that opens the options dialog. A screen that wants to open or preview a saved text on a plain tap has no way to learn which text was tapped. I want an optional way for the owner to be told, on a normal tap, which saved text was chosen and where it sits in the list. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each saved text to a row, showing its title and date. It wires up two gestures. A long press on `itemView` calls `listener.onItemLongClick()` with no arguments and returns true, so the press is consumed. A tap on `dotImage` builds a `TextSavedBottomDialog` and registers the adapter as that dialog's listener, so a delete in the dialog is forwarded by name to `onDeleteRequested`. Nothing is attached to a plain click on the row. Tapping a row outside the dot icon does nothing, and no callback carries the tapped `SavedText` back to the owner.

The natural home for a tap callback would seem to be `SavedTextListener`, but that interface is already implemented by the saved-texts activity. Adding an abstract method to it would break that class until it implemented the method, and it would force every owner to handle taps whether it cares or not. I would rather not rely on default interface methods either, since I can't be sure the build's language level allows them. So I'll add a second, small listener interface nested next to the first, plus a field and a setter for it. Owners that never call the setter see no change. The activity keeps compiling, and its constructor call and `setSavedTextListener(this)` call behave as before.

The listener is optional by design, so the click handler checks for null and simply returns. This isn't a defensive guard added for its own sake. It is what lets existing screens ignore the feature, and passing null to the setter becomes the way to stop reporting taps. I'll say so in the setter's comment. The existing long-press path stays as it is, including its reliance on `listener` having been set. That is the contract the class comment already states.

The callback passes both the `SavedText` and its position. The item is what an owner needs to open or display the text. The position lets it scroll, highlight or update that row without searching the list. That search is exactly the awkwardness the delete-by-name path already has. I read the position when the tap happens, through `getAdapterPosition()`, rather than capturing the `position` argument of `onBindViewHolder`. The bound position goes stale as soon as rows are inserted or removed without a full rebind. If the adapter reports `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped rather than indexing the list with -1. I then fetch the item with `items.get(adapterPosition)`, so the item and the position always agree.

The anonymous click listener refers to the holder, so I'll declare `savedTextHolder` final. That keeps the code valid even under a language level that lacks effectively-final capture, and it matches how `item` is already declared. The long-press comment says returning true stops the press from also being handled as a normal click. That is now meaningful rather than hypothetical, and it stays true, so it needs no change. The header comment at the top of the file does need a sentence about the new tap behaviour.

Take a list holding "Notes" at index 0 and "Shopping" at index 1. Today a plain tap on the second row produces no callback at all. With a click listener set, the same tap calls `onItemClick` with the "Shopping" item and 1. Now suppose the owner removes "Notes" and notifies the removal without rebinding the remaining row. The captured bind position for "Shopping" would still say 1. `getAdapterPosition()` reports 0, so the callback receives "Shopping" and 0, which matches the owner's list. With no click listener set, the tap returns immediately and nothing else happens, exactly as today.

Attaching an OnClickListener makes the row view clickable, so it may now show the platform's pressed feedback if the row layout's background supports it. That is the expected look for a tappable row. Long presses still go to `onItemLongClick`, and dot taps still open the dialog, because the dot icon's own click listener handles its touches.

A test should check three things. A tap with no click listener set doesn't throw and triggers nothing. A tap with a listener delivers the item and index of that row. After a removal and notify, the reported position is the current adapter position, not the one the row was bound with. A long press should still reach only `onItemLongClick`.

@@ -3,6 +3,8 @@
  * long press on any row calls onItemLongClick. Tapping a row's dot icon opens a
  * TextSavedBottomDialog for that text, with the adapter as the dialog's listener. The adapter then
  * forwards the dialog's onDelete name to onDeleteRequested, so the owner does the deletion itself.
+ * A plain tap on a row reports the tapped text and its current position to an optional
+ * SavedTextClickListener, and does nothing when none is set.
  */
 package com.weltatec.speechtexter.adapter;
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private List<SavedText> items;
     private SavedTextListener listener;
+    private SavedTextClickListener clickListener;
 
     public SavedTextAdapter(Context context, List<SavedText> items) {
         this.context = context;
@@ -51,9 +54,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final SavedText item = items.get(position);
-        SavedTextHolder savedTextHolder = (SavedTextHolder) holder;
+        final SavedTextHolder savedTextHolder = (SavedTextHolder) holder;
         savedTextHolder.nameText.setText(item.getTitle());
         savedTextHolder.dateText.setText(item.getDate());
+
+        // A plain tap reports the tapped text to the optional click listener. The position is
+        // read when the tap happens, because the bound position goes stale after rows move.
+        savedTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                int adapterPosition = savedTextHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
 
         // Returning true consumes the long press, so it is not also handled as a normal click. The
         // listener gets no item and no position.
@@ -93,6 +112,13 @@
     }
 
     /**
+     * Sets the optional listener for plain taps on a row. Pass null to stop reporting taps.
+     */
+    public void setSavedTextClickListener(SavedTextClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Passes the title the dialog reports straight through, so the owner must find the text to
      * delete by that name.
      */
@@ -122,4 +148,12 @@
 
         void onDeleteRequested(String name);
     }
+
+    /**
+     * Optionally implemented by a screen that wants to react to a plain tap on a row, for example
+     * to open the tapped text. The position is the row's current adapter position.
+     */
+    public interface SavedTextClickListener {
+        void onItemClick(SavedText item, int position);
+    }
 }
